The backup export spells out the same document handling more than once. Creating a document, opening one for writing and attempting a rename that may throw are each written out in full wherever they occur, with the same error texts repeated. The swap to the final name also tracks its progress in two mutable flags that are harder to follow than the decision they record. Please simplify this so each rule is stated once and the swap reads plainly. Results, error messages, document names and the order of operations must stay as they are for existing callers.

The export writes to a temporary document, tries to rename it to the final name, and falls back to copying into a fresh document when that does not work. Both routes need a new document, and both spell the creation out in full: call DocumentsContract.createDocument, turn an Exception into null, wrap the Uri in a TreeDocument, and throw IllegalStateException with "Dosya oluşturulamadı" if there is nothing to wrap. The two passages differ only in MIME type and name. A change to one, such as a different way of handling a provider that throws, can easily miss the other.

The same goes for opening a document for writing. The first write and the fallback copy each call openOutputStream and throw "Dosya yazılamadı" on null. Renames follow a third repeated pattern: a runCatching around renameTo, twice with getOrDefault(false) and once, when restoring the old backup, with the result dropped. None of this is wrong today, but the failure rules are scattered through a long function whose real subject is the order of the steps.

The swap itself is the other awkward part. renamedOld and written both start as false and are set to true inside if blocks whose conditions already contain the answer. The first condition spreads a runCatching lambda across several lines within the if. Each flag is really one boolean expression, so I make both of them val. renamedOld is "there is an existing backup and moving it aside works"; written is "the name is free and the temporary file takes it".

I put the three repeated rules into small private functions in the same class: createDocument, openForWrite and tryRename. Extending TreeDocument would be an alternative, but the Turkish error texts belong to this export and other users of that type probably do not want them. Keeping the functions private also leaves the constructor and invoke alone, which matters because the capture job, the folder setup job and the worker all construct BackupExportAction and call invoke directly.

Exception boundaries need care. createDocument must keep catching Exception and not Throwable, so an Error from the provider still propagates. tryRename keeps runCatching, which does catch every Throwable, because that is what the rename attempts do now. openForWrite has to be called inside the existing try blocks, so that a null stream still leads to the temporary file being deleted, and in the fallback the new document too. In the fallback the input stream is still opened before the output stream, so the order in which failures surface does not move.

The cleanup after a successful rename can also lose a check. Today the old backup is deleted when renamedOld is true and existing is not null. But written can only be true if existing is null or renamedOld is true, so once written holds, a non-null existing has necessarily been moved aside. That makes existing?.delete() under if (written) equivalent. I add a short comment with that argument, because without it the call looks as if it might delete a backup that was never moved.

The name used for moving the old backup aside is written as its own literal, while the fallback already derives its document name with fileName.removeSuffix(".zip"). I compute that stem once as baseName and use it for both. This relies on fileName being the same prefix and date followed by .zip, which has to be checked where fileName is built, since a differing prefix would change the aside name. The fallback still asks for "application/zip" with the name minus its extension, as it does now.

Take a day, say 2024-05-03, that already has a backup, with a provider that accepts both renames. At present renamedOld becomes true, the temporary file takes fileName, the old document is deleted and written becomes true. With the new expressions tryRename returns true for the name ending in 2024-05-03.eski.tmp, then true for fileName, and existing?.delete() removes the old document. The calls and their order are the same, and the fallback is skipped.

Now take the same day with a provider whose renameTo throws. At present getOrDefault(false) leaves renamedOld false, the second condition short-circuits before touching the temporary file, and written stays false. In the new form tryRename returns false, written is false through the same short circuit, and existing is not deleted at that point. The fallback then skips the restore, because renamedOld is false, and creates a document under the stem ending in 2024-05-03. If that creation returns null, the caller gets IllegalStateException with "Dosya oluşturulamadı", exactly as before.

A test with a fake document provider should pin down the order of calls as well as the end state. The useful cases are no existing backup, both renames accepted, the first rename throwing, and the first accepted but the second refused, where the old backup must get its name back before the copy starts. Two more should make creation and the output stream return null and check the message of each exception, plus the removal of the temporary file when the first write cannot open its stream.

@@ -80,18 +80,10 @@
         val tmpName = "mitatec-otomatik-$dateText.tmp"
         // Writing under a .tmp name first keeps an earlier backup from the same day untouched
         // until the new data is complete.
-        val createdUri = try {
-            DocumentsContract.createDocument(dir.context.contentResolver, dir.uri, "application/octet-stream", tmpName)
-        } catch (e: Exception) {
-            null
-        }
-        val tmp = createdUri?.let { TreeDocument(dir.context, it) }
-            ?: throw IllegalStateException("Dosya oluşturulamadı")
+        val tmp = createDocument(dir, "application/octet-stream", tmpName)
 
         try {
-            val out = resolver.openOutputStream(tmp.uri)
-                ?: throw IllegalStateException("Dosya yazılamadı")
-            out.use { owner.backupManager.writeBackup(it) }
+            openForWrite(tmp).use { owner.backupManager.writeBackup(it) }
         } catch (e: Throwable) {
             tmp.delete()
             throw e
@@ -99,46 +91,28 @@
 
         // A backup of the same day is moved aside first, then the temporary file takes its name.
         val existing = dir.listFiles().firstOrNull { it.name() == fileName }
-        var renamedOld = false
-        // A rename that throws counts as failed, so renamedOld stays false and the temporary file
-        // is never renamed onto an occupied name.
-        if (existing != null && runCatching {
-                existing.renameTo("mitatec-otomatik-$dateText.eski.tmp")
-            }.getOrDefault(false)
-        ) {
-            renamedOld = true
-        }
-        var written = false
-        if ((existing == null || renamedOld) &&
-            runCatching { tmp.renameTo(fileName) }.getOrDefault(false)
-        ) {
-            if (renamedOld && existing != null) existing.delete()
-            written = true
-        }
+        val baseName = fileName.removeSuffix(".zip")
+        // If the old backup cannot be moved aside, the temporary file is never renamed onto the
+        // occupied name.
+        val renamedOld = existing != null && tryRename(existing, "$baseName.eski.tmp")
+        val written = (existing == null || renamedOld) && tryRename(tmp, fileName)
+        // Once the new file has the name, any old backup has been moved aside and can go.
+        if (written) existing?.delete()
 
         // Renaming failed: restore the old name and copy the temporary file into a new document.
         if (!written) {
             // Puts the old backup back under its name if it had been moved aside; the result of
             // that rename is ignored.
             if (renamedOld && existing != null) {
-                runCatching { existing.renameTo(fileName) }
+                tryRename(existing, fileName)
             }
-            val zipName = fileName.removeSuffix(".zip")
-            val newFileUri = try {
-                DocumentsContract.createDocument(dir.context.contentResolver, dir.uri, "application/zip", zipName)
-            } catch (e: Exception) {
-                null
-            }
-            val newFile = newFileUri?.let { TreeDocument(dir.context, it) }
-                ?: throw IllegalStateException("Dosya oluşturulamadı")
+            val newFile = createDocument(dir, "application/zip", baseName)
             try {
                 // Copies in 64 KiB chunks; a null input or output stream throws, and the catch
                 // then removes both documents.
                 resolver.openInputStream(tmp.uri)
                     ?.use { input ->
-                        resolver.openOutputStream(newFile.uri)
-                            ?.use { output -> input.copyTo(output, 65536) }
-                            ?: throw IllegalStateException("Dosya yazılamadı")
+                        openForWrite(newFile).use { output -> input.copyTo(output, 65536) }
                     }
                     ?: throw IllegalStateException("Yedek okunamadı")
             } catch (e: Throwable) {
@@ -177,4 +151,23 @@
         // that call.
         return IconCache.edit(scopeFor(ctx), WriteLongValue(System.currentTimeMillis()))
     }
+
+    // A provider that throws and one that returns null both end in the same error.
+    private fun createDocument(dir: TreeDocument, mimeType: String, name: String): TreeDocument {
+        val uri = try {
+            DocumentsContract.createDocument(dir.context.contentResolver, dir.uri, mimeType, name)
+        } catch (e: Exception) {
+            null
+        }
+        return uri?.let { TreeDocument(dir.context, it) }
+            ?: throw IllegalStateException("Dosya oluşturulamadı")
+    }
+
+    private fun openForWrite(document: TreeDocument) =
+        owner.app.contentResolver.openOutputStream(document.uri)
+            ?: throw IllegalStateException("Dosya yazılamadı")
+
+    // A rename that throws counts as failed.
+    private fun tryRename(document: TreeDocument, name: String): Boolean =
+        runCatching { document.renameTo(name) }.getOrDefault(false)
 }
